A gradient fill whose colors are overridden at runtime fails badly when the override does not fit the keyframed gradient. A callback that supplies a different number of colors than the keyframes makes the platform gradient reject the mismatched color and position arrays. A callback that returns null, the wrong type, a null entry or a single color fails with a bare cast, unboxing or platform error that does not say which fill is at fault. A different color count should draw with evenly spaced stops, and the other bad values should fail with a message that names the fill and the problem.

Today resolveColors reads colorCallback.getValue(), casts it straight to Integer[] and unboxes each element into the int array. When the callback's length equals the keyframed length it overwrites the given array in place. Otherwise it allocates a new array of the callback's length. Both shader getters then pair that result with gradientColor.getPositions(), which still comes from the keyframed gradient.

The main problem sits in that pairing. Say the keyframes have three colors at positions 0, 0.5 and 1, and the callback returns two colors. resolveColors returns a new int[2], positions still has length 3, and the LinearGradient or RadialGradient constructor gets arrays of unequal length. Android rejects that with an IllegalArgumentException, so a user who only wanted to recolor the gradient with fewer or more stops gets a crash from inside drawContent. The code already goes out of its way to support a different length by allocating a new array, so the crash is clearly a gap and not a deliberate limit.

The other failures are poor messages rather than wrong behavior. If the callback returns null, the cast succeeds and the NullPointerException comes from reading its length. If it returns something other than Integer[], such as an int[], the cast throws a ClassCastException that names two array types and no fill. If one element is null, the unboxing throws a NullPointerException, and in the equal-length case that happens after some entries of the keyframed array have already been overwritten. If the callback returns a single color, the platform's own check for at least two colors fails. None of these tells the user which fill or which callback is wrong.

For the length mismatch I want to draw the gradient, not fail. Android documents a null positions array as "spread the colors evenly", and both constructors here accept it. So when the positions length differs from the colors length, I pass null. In the example above, two callback colors against three keyframed positions now give a gradient with stops at 0 and 1 instead of an exception. When the lengths agree, which covers every case without a callback and every callback that keeps the count, the keyframed positions pass through unchanged. The shaders come out exactly as they do now.

I considered building new positions that stretch or resample the keyframed ones to the callback's length. That guesses at what the user meant, and nothing in the callback carries position information. Even spacing is what the platform itself does without positions, and it is easy to state. I also considered throwing a clearer error for the mismatch. But resolveColors deliberately handles a different length, so rejecting it later would contradict that.

I put this in a small helper next to resolveColors that takes the resolved colors and the keyframed positions. It returns the positions or null, and it also owns the "at least two colors" check, because that rule concerns the pair handed to the shader and not the callback alone. Both getLinearGradient and getRadialGradient call it in place of reading gradientColor.getPositions() directly, so the two gradient types behave the same way. Keeping the check in one place means a later gradient type cannot forget it.

For the invalid callback values I validate inside resolveColors before copying anything. A null value, a value that is not an Integer[], and a null element at some index each throw an IllegalStateException. The message names the fill through the existing name field and says what was wrong, including the actual class name for a wrong type and the index for a null entry. IllegalStateException fits because the object was configured with a callback that now produces an unusable value. The caller's argument to resolveColors is fine. Checking every element before the copy loop also means the equal-length branch no longer leaves the keyframed array half overwritten when it fails. That matters because that array probably belongs to the animation's current value and is reused.

Since colorCallback is the raw ValueCallbackKeyframeAnimation type, getValue() can be held in an Object and tested with instanceof before the cast. That needs no new imports and no change to how the callback is stored or registered in addValueCallback. The copying loops stay as they are, so valid callbacks give the same colors as before, and the comment in getLinearGradient about writing into the same array stays true. I extend that comment to say that a different count gets evenly spaced stops.

Caller-visible effects are limited to the error paths. A callback with a different color count now renders instead of throwing. Bad callback values now raise IllegalStateException where they used to raise NullPointerException or ClassCastException. Fewer than two colors raises IllegalStateException instead of the platform's IllegalArgumentException. The subclass that extends this class and the ShapeFill factory only construct or inherit, and nothing about construction, the public fields or the method signatures changes. resolveColors keeps its signature, and the new helper is additive. I also add a sentence to the class header comment so the runtime override it describes mentions how bad values fail.

One edge case is the shader cache. The key from computeGradientHash ignores the callback, so a valid shader built earlier can still be served after the callback changes. That is an existing caching behavior and not part of this error-handling work, so I leave it alone. When validation throws, nothing is put into the cache, so a failure is not remembered as a bad shader. Another edge case is a callback returning an empty Integer[]. It passes the element checks and then fails the two-color check with a message saying it has 0, which is clearer than the platform's message.

A test should pin down several cases. Three keyframed colors with a two-color callback should produce a shader without throwing, with null positions passed through. Equal lengths should keep the keyframed positions. A callback returning null, an int[], an array with a null at index 1, or a single color should each throw IllegalStateException whose message contains the fill's name and the specific detail. The null-element case should also leave the original colors array untouched.

For a concrete second example, take a fill named "bg" and a callback returning new Integer[] {0xFF000000, null}. Today the first slot of the keyframed array is overwritten and then unboxing throws a NullPointerException. With the change the array is left alone and the message reads "Color callback for gradient fill 'bg' returned a null color at index 1".

@@ -5,7 +5,8 @@
  * onValueChanged. paths stays empty until setContents runs, and drawContent then fills nothing.
  * Shaders are cached under a key built from each animation's rounded progress, so frames that
  * round alike reuse one shader. addValueCallback lets callers override opacity, the color filter
- * or the gradient colors at runtime.
+ * or the gradient colors at runtime. A color callback that yields no Integer[], a null color or
+ * fewer than two colors fails with an IllegalStateException naming the fill.
  */
 package unnamed;
 
@@ -120,9 +121,10 @@
     PointF endPoint = endPointAnimation.getValue();
     ArrayValue gradientColor = colorAnimation.getValue();
     // When colorCallback is set and the lengths match, resolveColors writes its colors into this
-    // same array.
+    // same array. A callback with a different number of colors gets evenly spaced stops instead
+    // of the keyframed positions.
     int[] colors = resolveColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resolvePositions(colors, gradientColor.getPositions());
 
     shader =
         new LinearGradient(
@@ -148,7 +150,7 @@
     PointF endPoint = endPointAnimation.getValue();
     ArrayValue gradientColor = colorAnimation.getValue();
     int[] colors = resolveColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resolvePositions(colors, gradientColor.getPositions());
 
     float x0 = startPoint.x;
     float y0 = startPoint.y;
@@ -283,12 +285,32 @@
   /**
    * Returns a color array that corresponds to the color callback's values
    * if set, or the {@code colors} parameter if a callback isn't set.
+   *
+   * @throws IllegalStateException if the callback returns null, something other than an
+   *     Integer[], or an array containing a null color
    */
   public final int[] resolveColors(int[] colors) {
     if (colorCallback != null) {
-      // The callback's value is cast to Integer[] and unboxed element by element into the int
-      // array.
-      Integer[] callbackColors = (Integer[]) colorCallback.getValue();
+      Object value = colorCallback.getValue();
+      if (value == null) {
+        throw new IllegalStateException(
+            "Color callback for gradient fill '" + name + "' returned null");
+      }
+      if (!(value instanceof Integer[])) {
+        throw new IllegalStateException(
+            "Color callback for gradient fill '" + name + "' must return Integer[] but returned "
+                + value.getClass().getName());
+      }
+      // Every element is checked before any is copied, so a bad value never leaves the given
+      // array partly overwritten.
+      Integer[] callbackColors = (Integer[]) value;
+      for (int i = 0; i < callbackColors.length; i++) {
+        if (callbackColors[i] == null) {
+          throw new IllegalStateException(
+              "Color callback for gradient fill '" + name + "' returned a null color at index "
+                  + i);
+        }
+      }
       // Copy into the given array when the lengths match, otherwise into a new array
       // sized to the callback's colors.
       int aLength = colors.length;
@@ -306,4 +328,23 @@
     }
     return colors;
   }
+
+  /**
+   * Returns the stop positions to pair with {@code colors}. Android's gradients need at least two
+   * colors and, when positions are given, one position per color. Positions whose length differs
+   * from the colors, as when a color callback changes the number of colors, are replaced by null
+   * so the colors are spread evenly.
+   *
+   * @throws IllegalStateException if there are fewer than two colors
+   */
+  public final float[] resolvePositions(int[] colors, float[] positions) {
+    if (colors.length < 2) {
+      throw new IllegalStateException(
+          "Gradient fill '" + name + "' needs at least 2 colors but has " + colors.length);
+    }
+    if (positions != null && positions.length != colors.length) {
+      return null;
+    }
+    return positions;
+  }
 }
